The shared HMS client wrapper connects asynchronously, but its connection callbacks only write log lines. Code that needs the game API, such as the account and real-name checks, cannot tell when a connection succeeds, is suspended or fails. It can only call isConnected again and again and guess how long to wait. A failure in particular goes unnoticed except in the log.

Callers should be able to subscribe to the connection outcome and unsubscribe again. Each success, suspension and failure should reach them, with the suspension cause or the failure result. Existing polling through isConnected and getClient must keep working as it does today.

Today the class holds one HuaweiApiClient for the whole process. connect builds a fresh client from the activity's application context, adds the game API and attaches two private callback objects, connectionCallbacks and connectionFailedListener. Then it calls connect on the new client with the activity. Every outcome comes back through those two objects, and each of them does nothing except call LogUtil.d. The class comment says so directly: callers learn the connection state only by calling isConnected.

That is the gap. The agent calls connect, then reads isConnected and asks for certification info through getClient. AccountCheckRunnable and RealNameTrackRunnable also poll isConnected. Right after connect returns, isConnected is almost certainly still false, because the outcome is asynchronous. So these callers have to retry on a schedule. If the connection fails, polling never learns why, since the ConnectionResult with its error code is only logged and then dropped. A suspension is equally invisible. The wrapper already receives exactly the events its users care about and throws them away.

I want a small public listener type, nested in the class, with three methods that mirror the HMS callbacks. onConnected takes no arguments. onConnectionSuspended takes the int cause. onConnectionFailed takes the ConnectionResult. I pass the ConnectionResult itself rather than only its error code, so a caller can read both getErrorCode and getErrorMessage, and perhaps use whatever resolution the result offers. The existing failure handler checks for a null result before logging, so the listener contract has to say that the result may be null. It will still be forwarded, so a failure without details is reported instead of vanishing.

The class also needs public methods to add and remove listeners. I considered two alternatives. One is to let connect take a callback argument. But the uses show several independent callers, including two runnables that never call connect. They only read the shared client, so a callback bound to one connect call would not reach them. The other alternative is to expose the existing callback objects. That would push the HMS interfaces onto every caller and let one caller replace another's handling. A registration list on the singleton fits the shared-instance design already in place.

For storage I use a CopyOnWriteArrayList from the standard library, which needs a new import. The HMS callbacks probably arrive on a thread other than the one where a runnable registers or unregisters. A copy-on-write list makes iteration safe while a listener removes itself from inside its own callback. That is a natural pattern for a one-shot "wait for connection" listener. Registrations are rare and notifications are few, so the copying cost does not matter. addIfAbsent keeps a listener from being called twice if it registers twice. Adding a null listener is silently ignored, which matches how connect already treats a null activity.

The field is an instance field next to apiClient. INSTANCE is built eagerly during static initialisation, and instance field initialisers run inside the private constructor. So the list exists before either callback object can be invoked. The anonymous callbacks read the list only when they fire, never at construction.

Two comments need updating. The class comment must say that outcomes are forwarded rather than only logged. The comment on connect should say that the two listeners pass the outcome on to registered listeners. The new type and methods need short comments of their own. Those comments state that outcomes from before registration are not replayed, so a caller that registers late should still check isConnected once. Nothing else changes. connect, isConnected and getClient behave exactly as before, the log texts stay character for character, and every line in the existing callers compiles unchanged.

A concrete case: the HMS client reports a suspension with connectionBroke equal to 1. Today that writes "huawei client onConnectionSuspended broken = 1" and nothing else happens. After the change, the same line is logged and then each registered listener receives onConnectionSuspended(1). A second case: onConnectionFailed arrives with a null result. Today nothing at all happens, because the if block skips the log. After the change, there is still no log line, but every listener receives onConnectionFailed(null) and can fall back to its own retry. A successful connection still logs "huawei client connected" and now also calls onConnected on each listener, while isConnected keeps returning apiClient.isConnected().

There is one edge case I am deliberately not solving here. connect replaces apiClient without disconnecting the old one, and every client built shares the same two callback objects. So a late callback from an older client would also reach listeners. That is no worse than today, where it would reach the log and a poller calling isConnected would consult the new client. A listener that needs certainty can call isConnected inside onConnected. Tying callbacks to a particular client instance is a separate change. I also do not catch exceptions thrown by listeners, in keeping with the rest of the file, which has no defensive error handling. A throwing listener will therefore stop delivery to the ones after it.

A test should register two listeners and drive connectionCallbacks and connectionFailedListener. Whether that needs a mocked builder or reflection still has to be checked against how the certification task test sets up its activity. The test should assert that onConnected, onConnectionSuspended with the exact cause, and onConnectionFailed with the same result object, including null, each reach both listeners. It should also check that a listener added twice is called once, and that a removed listener, including one that removes itself during a callback, is not called again.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared HuaweiApiClient, with the game API, for the process. connect creates the
  * client, and the polling runnables read it through getClient and isConnected. Its connection
- * listeners only log, so callers learn the connection state only by calling isConnected.
+ * listeners log each outcome and forward it to every registered ConnectionListener, so callers
+ * can react to a connection, suspension or failure instead of only calling isConnected.
  */
 package pay.huawei;
 
@@ -11,6 +12,8 @@
 import com.huawei.hms.api.HuaweiApiClient;
 import com.huawei.hms.support.api.game.HuaweiGame;
 import com.brilavan.core.common.utils.LogUtil;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HuaweiClient {
 
@@ -26,6 +29,12 @@
      */
     private HuaweiApiClient apiClient;
 
+    /**
+     * Told about every connection outcome. Safe to change while an outcome is being delivered.
+     */
+    private final CopyOnWriteArrayList<ConnectionListener> listeners =
+            new CopyOnWriteArrayList<ConnectionListener>();
+
 
     private HuaweiClient() {}
 
@@ -38,9 +47,37 @@
     }
 
     /**
+     * Receives the outcome of connect, on the thread the HMS client delivers its callbacks on.
+     */
+    public interface ConnectionListener {
+        void onConnected();
+
+        void onConnectionSuspended(int cause);
+
+        /**
+         * result may be null when the HMS client reports a failure without details.
+         */
+        void onConnectionFailed(ConnectionResult result);
+    }
+
+    /**
+     * Registers a listener once; null or an already registered listener is ignored. Outcomes that
+     * happened before registration are not replayed, so check isConnected afterwards.
+     */
+    public void addConnectionListener(ConnectionListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeConnectionListener(ConnectionListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * A null activity leaves any existing client in place. The builder is given the application
      * context and connect is given the activity itself, and the outcome arrives later through the
-     * two listeners below.
+     * two listeners below, which pass it on to every registered ConnectionListener.
      */
     public void connect(Activity activity) {
         if (activity == null) {
@@ -70,11 +107,17 @@
         @Override
         public void onConnected() {
             LogUtil.d("pay-huawei", "huawei client connected");
+            for (ConnectionListener listener : listeners) {
+                listener.onConnected();
+            }
         }
 
         @Override
         public void onConnectionSuspended(int connectionBroke) {
             LogUtil.d("pay-huawei", "huawei client onConnectionSuspended broken = " + connectionBroke);
+            for (ConnectionListener listener : listeners) {
+                listener.onConnectionSuspended(connectionBroke);
+            }
         }
     };
 
@@ -86,6 +129,9 @@
                     if (result != null) {
                         LogUtil.d("pay-huawei", "huawei client onConnectionFailed code = " + result.getErrorCode() + "  msg =" + result.getErrorMessage());
                     }
+                    for (ConnectionListener listener : listeners) {
+                        listener.onConnectionFailed(result);
+                    }
                 }
             };
 
